Today an event sent to the offers service is simply lost when the request fails. A stop query or a beacon meeting that happens with no connection, or while the service answers with a server error, is only logged. A met beacon is then not reported again until its sleep window is over, so the offer for that place never arrives. Failed events should be kept and sent again once the service can be reached. A rejected request should not be repeated, and an event too old to matter should be dropped instead of sent.

Every report in this class ends in sendEvent. It builds a JsonObjectRequest, posts it to the offers url plus "/event", and hands it to RequestManager. The success listener stores the offers of the reply, using the event's "type" as the op_type. The failure side is just `new ErrorListener()`, so whatever that shared listener does, logging at most, is all that happens. Nothing holds on to the body. The stop query or the beacon meeting it describes is gone, and so is the chance of the offers that would have come back.

For beacons this hurts more than a one-off network error would. The javadoc of sendDelayed says that a beacon met again while it sleeps is neither met again nor reported again. The meeting time is saved before the delayed check runs. So if the report after those eleven seconds fails, the beacon stays silent until its sleep seconds have passed and the phone meets it again. By then the user has probably walked away. Stop queries are less fragile, because a user can ask again. Still, the reply to a query carries offers the user would otherwise never see, so those events should survive a short outage too.

The wanted behaviour is this: an undelivered event stays in memory and is sent again later. When the service is reachable again, the kept events go out at once. Volley probably already retries once inside a single request through its default retry policy. That only covers a timeout a moment ago, though, not a tunnel or a dead zone that lasts minutes. So this has to live at the level of events, in this class.

I considered storing pending events as rows, next to the BeaconDao and ProductDao rows. That would survive a process death. It would also need a new table and a stored format I would have to keep stable, and it would mean a larger change to the data layer than this feature needs. An in-memory queue covers the common case, a short outage while the app runs. Losing the queue on process death matches today's loss and is no regression. I keep it in memory and bound it.

The queue is a LinkedList of a small private holder, PendingEvent. It carries the JSON body and the time the event was first created. The body is sent exactly as it was built, so the server sees the same fields it sees today: type, terminal, and linea/parada or uuid/major/minor. Nothing in the protocol changes. The creation time is never sent. It only decides when an event is too old to be worth sending. The private sendEvent(body) entry used by sendBusEvent and sendBeaconEvent stays and stamps the current time. A second overload takes the original time, so a resent event keeps its age instead of getting a fresh one.

Not every failure deserves a retry. If VolleyError carries no networkResponse, the request never got a reply: no connection, a timeout, a DNS failure. A later attempt may succeed. The same holds for a status of 500 or above. A 4xx means the service rejected this body and would reject it again, so isRetryable returns false for it. Such an event is still passed to the shared ErrorListener, exactly as today, and then dropped. A reply that arrives with a non-zero "code" counts as delivered. saveOffers already handles that case by logging the message, and resending the same event would not change the server's answer.

Timing uses the main-looper handler the class already has for the beacon delay. The first retry waits RETRY_DELAY, 30000 ms. Each time a retry is scheduled the next wait doubles, capped at MAX_RETRY_DELAY, 600000 ms. A long outage then costs one request per kept event every ten minutes at most, instead of hammering the radio. A boolean retryScheduled makes sure only one retry runnable is pending. When several events fail in the same window, the first failure schedules the retry and the others just join the queue.

A success anywhere resets the wait to RETRY_DELAY. If events are waiting, the pending runnable is removed and the queue is flushed right away. The service has just proven reachable, so there is no reason to make the user wait out a ten-minute back-off. The flush copies the queue into an ArrayList and clears the queue before sending. Events that fail again during the flush can then join a fresh queue without the loop touching the list it walks.

Two bounds keep the queue sane. MAX_PENDING_EVENTS is 20. When a new failure arrives with the queue full, the oldest entry is dropped first, because the newest events describe where the user is now. MAX_PENDING_AGE is 1800000 ms, half an hour. On resend, any event whose creation time lies further back is skipped. An offer for a stop or a beacon the user passed half an hour ago is more noise than help, and the notification it would raise would puzzle rather than please.

Two examples. Take a beacon report that fails with no connection. Today the ErrorListener logs it and that is the end. With the new lines, isRetryable sees a null networkResponse and the event is queued with its creation time. A retry is posted for 30 s later and the next wait becomes 60 s. If the connection is back by then, the report goes out unchanged, and any offers in the reply are stored with op_type "beacon" and notified as now. If it fails again, the retry comes after 60 s, then 120 s, and so on. Now take a stop query answered with a 404. Under both the present and the new lines it reaches the ErrorListener and is not sent again. If instead the same query fails with a 503 and the service only comes back 40 minutes later, the new lines keep it, but the flush skips it because it is past the half-hour limit.

On threading: the Volley callbacks are delivered on the main thread, and the retry runnable runs on the main looper through handler. The bus events are probably sent from UI code on the main thread, and the beacon path reaches sendEvent only through handler.postDelayed. So the queue and its flags are probably touched from the main thread only, and I leave them unsynchronized, like the rest of this class's state. If a background caller ever starts calling sendBusEvent directly, that would have to be looked at again.

getInstance may hand out a bare instance before the system runs onCreate, and then mInstance is replaced. The events queued by the earlier object stay with it, and its runnable still fires on the shared main looper. Those events are therefore still resent, just from that object. Nothing is lost in the switch.

Besides the new fields, constants and methods, the new code needs imports for VolleyError, ArrayList and LinkedList. The javadoc of sendEvent has to say that failed events are kept. The sendDelayed javadoc gets a sentence, because its promise of a single report per waking beacon now relies on that report being retried. Callers see no change in signatures. Bus and beacon events are still fire and forget.

A test should check a few things. A network-less failure queues the body and posts exactly one retry however many events fail. A 4xx is not queued. A success resets the delay to 30 s and flushes the queue. The wait doubles up to but not beyond 600 s. A twenty-first failure drops the oldest entry. An event older than half an hour is skipped at resend while a younger one in the same queue is still sent with its original creation time.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import es.mimerio.android.R;
@@ -28,6 +29,8 @@
 import es.mimerio.android.request.queue.RequestManager;
 import es.mimerio.android.ui.ProductNavigationActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,9 +55,37 @@
      */
     private static final long VALID_BEACON_DELAY = 11000L;
 
+    /**
+     * First wait before events that could not be delivered are sent again; each further retry
+     * doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 30000L;
+
+    private static final long MAX_RETRY_DELAY = 600000L;
+
+    /** Events older than this are dropped instead of sent again; the user has likely moved on. */
+    private static final long MAX_PENDING_AGE = 1800000L;
+
+    /** Upper bound of undelivered events kept; the oldest one gives way to a new one. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private static PayThunderService mInstance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    private long retryDelay = RETRY_DELAY;
+
+    private boolean retryScheduled;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            resendPending();
+        }
+    };
 
     /**
      * Returns the running service, or a new instance when the system has not created it yet.
@@ -99,7 +130,8 @@
 
     /**
      * Keeps the met beacon and reports it once it is valid. A beacon met again while it sleeps
-     * (within its sleep seconds of the last meeting) is neither met again nor reported again.
+     * (within its sleep seconds of the last meeting) is neither met again nor reported again, so a
+     * report that does not reach the service is kept and sent again later.
      */
     public void sendDelayed(BeaconReading reading) {
         final String uuid = reading.getId1();
@@ -148,17 +180,84 @@
     }
 
     /**
-     * Posts the event to the offers service; the offers of the reply are kept.
-     */
-    private void sendEvent(final JSONObject body) {
+     * Posts the event to the offers service; the offers of the reply are kept. An event that does
+     * not reach the service, or meets a server error, is kept and sent again later.
+     */
+    private void sendEvent(JSONObject body) {
+        sendEvent(body, System.currentTimeMillis());
+    }
+
+    private void sendEvent(final JSONObject body, final long createdAt) {
         RequestManager.getInstance().add(new JsonObjectRequest(Request.Method.POST,
                 getContext().getString(R.string.offers_url) + "/event", body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        onEventDelivered();
                         saveOffers(body.optString("type"), response);
                     }
-                }, new ErrorListener()));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        new ErrorListener().onErrorResponse(error);
+                        if (isRetryable(error)) {
+                            queueForRetry(body, createdAt);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Only failures that a later attempt may overcome are retried: no reply at all, or a server
+     * error. A rejected request (4xx) would be rejected again.
+     */
+    private boolean isRetryable(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private void queueForRetry(JSONObject body, long createdAt) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(body, createdAt));
+        if (!retryScheduled) {
+            retryScheduled = true;
+            handler.postDelayed(retryRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * The service is reachable again: the wait starts over and the kept events go at once.
+     */
+    private void onEventDelivered() {
+        retryDelay = RETRY_DELAY;
+        if (!pendingEvents.isEmpty()) {
+            handler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            resendPending();
+        }
+    }
+
+    private void resendPending() {
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        long now = System.currentTimeMillis();
+        for (PendingEvent event : events) {
+            if (now - event.createdAt <= MAX_PENDING_AGE) {
+                sendEvent(event.body, event.createdAt);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final JSONObject body;
+        final long createdAt;
+
+        PendingEvent(JSONObject body, long createdAt) {
+            this.body = body;
+            this.createdAt = createdAt;
+        }
     }
 
     /**
